The private messages screen hides most failures. Sending a message over a dead connection, or getting an unexpected or malformed reply, shows nothing: the dialog just stays open and the user cannot tell whether to wait or retry. A malformed reply while loading either list also fails silently. Pulling to refresh while the fragment has no valid list type leaves the spinner running forever. Each of these cases should end with a short message saying what went wrong, and the spinner should always stop. The normal paths and existing messages should stay as they are.

The fragment has three kinds of server call: loading incoming or outgoing messages, marking incoming messages old, and sending a new message from the dialog. They report trouble very unevenly. The two loaders toast on a transport error. Everything that goes wrong after a reply arrives ends in `exc.printStackTrace()` and nothing else. The sender is the worst. Its callback only acts when `e==null`, and only for the results `request_OK` and `request_BAD`. The comment there says plainly that any other result and any transport error show nothing and leave the dialog open.

Leaving the dialog open is the right call, because the typed text survives for a retry. But nothing tells the user a retry is needed. On a flaky connection the user taps send, nothing visible happens, and they are left guessing whether the message went out. That is the main gap I want to close, and it belongs to this screen's own job of sending messages.

The refresh path has a smaller but real defect. `onRefresh` calls `setRefreshing(true)` and then switches on `listType`, which has cases only for 1 and 2. The comment above it says the spinner stays on until a load's completion callback turns it off. If `listType` is anything else, no load starts and no callback ever runs, so the spinner never stops. `listType` is a plain int field, so a fragment created without either `initInputType` or `initOutputType` sits at 0. In the program the fragment is normally set up through one of those two calls, so this is not the common path. But it costs one branch to make it safe. The first load in `onCreateView` has the same switch, and its comment admits that such a fragment just shows an empty list with no explanation.

To keep the new messages consistent, I add a small private helper that looks up `getContext()`, returns quietly if the fragment is detached, and otherwise shows a long toast. The load callbacks already check `getContext() == null` before their try blocks, so there the extra check is redundant but harmless. The sender's callback has no such check at all, and a toast against a null context would just throw into the catch. Going through the helper keeps every new message safe after detach without scattering null checks. I use `Toast.LENGTH_LONG` because the existing connection-error toast in the loaders uses it. I leave the existing `request_OK` and `request_BAD` toasts exactly as they are, with their short duration and text.

For the loaders, the catch blocks gain a toast saying the server returned an invalid reply and suggesting a refresh. I deliberately do not toast when `result` is some value other than `msgs_exist`. The comment says any other result keeps the previous adapter, and such a result is most likely the server's ordinary way of saying there is nothing new. Treating it as an error would nag users with empty mailboxes. A missing `result` field is different. There `getAsJsonPrimitive` returns null, the `getAsString` call throws, and the catch runs. That is a genuinely malformed reply and deserves the message. The `setRefreshing(false)` after the if/else sits outside the try, so the spinner still stops after the new toast.

For the sender, I keep the `if (e==null)` shape the file uses rather than restructuring it around early returns. The transport-error case gets an else branch that prints the stack trace and reports a connection problem in the same wording style as the loaders. Inside the try, a final else after `request_BAD` reports that the message was not sent and asks the user to try again. The catch reports a malformed reply. In all three cases the dialog stays open, as before, so the comment about retrying stays true and only needs to mention that the user is now told why. The doc comment on `sendCustomMessage` also needs a sentence covering these outcomes.

I considered echoing the server's unexpected `result` string in the toast. I decided against it. It is an internal protocol token, not something a user can act on, and the messages here are all plain Russian sentences. It stays in neither the log nor the toast. A generic "not sent, try again" is what the user needs.

For the refresh switch, I add a `default` that calls `setRefreshing(false)` and reports that the list type is unknown. For the initial load in `onCreateView`, the `default` only reports, since no spinner was started there. Its comment changes to say the user is told why the list is empty. `getContext()` is certainly non-null during `onCreateView`, since the method already uses it for the notification manager, so the helper will show the toast.

`setInputMsgsOld` stays as it is on purpose. It runs alongside `getInputMsgs` on every incoming-list load and refresh. If it also toasted on a transport error, a lost connection would produce two stacked toasts for one pull. The loader already covers connectivity, and a failed mark-old only leaves badges stale until the next load. I also do not touch the early `return` when `getContext()` is null in the loaders. That concerns a detached fragment, where there is no one to show an error to.

Take a concrete case. The user fills in all three fields and taps send while offline. Ion completes with a non-null `e`. Today the callback skips the whole `if (e==null)` block and nothing appears. Afterwards, the stack trace is printed and the user sees "Не удалось отправить сообщение. Проверьте соединение с интернетом." The dialog and its text remain for a retry.

A second case: the outgoing list is refreshed and the server answers with a JSON object that has no `result` field. Today `getAsJsonPrimitive("result")` returns null, the following call throws, the stack trace is printed, the old rows stay, and the spinner stops with no hint of a problem. Afterwards the rows and spinner behave identically, but the user also reads that the server returned an invalid reply and can refresh again.

A third: a fragment with `listType` 0 is pulled to refresh. Today `setRefreshing(true)` runs, the switch matches nothing, and the spinner spins indefinitely. Afterwards the default branch turns it off and explains that the list type is unknown.

Nothing a caller relies on changes. `initInputType`, `initOutputType` and the public `listType` field keep their meaning. A fragment created with `new fragment_private_msgs()` followed by `initInputType()` behaves exactly as before on every successful path. The JSON commands sent to the server are untouched, as are the results they are matched against.

A test should pin down a few things, probably under a framework that can drive fragment views. A refresh with an unset list type must leave `isRefreshing()` false. The send callback, fed a transport exception, an unknown result and a reply without `result`, must leave the dialog showing and produce a toast each time. A `request_OK` reply must still dismiss the dialog, and a `request_BAD` reply must still show only the nickname message. For the loaders, a reply whose result is not `msgs_exist` must keep the current adapter and show no error toast. That last check is what guards against mistaking an empty mailbox for a failure.

@@ -105,6 +105,11 @@
                     case 2:
                         getOutputMsgs();
                         break;
+                    default:
+                        // No load starts, so no callback would ever stop the spinner.
+                        thisMsgsFragmentViewHolder.swipeLayout.setRefreshing(false);
+                        reportError("Не удалось обновить: неизвестный тип списка сообщений.");
+                        break;
                 }
             }
         });
@@ -121,7 +126,7 @@
         });
 
         // The first load uses the same branch as a refresh. If listType is neither 1 nor 2,
-        // nothing is requested and the list stays empty.
+        // nothing is requested, the list stays empty and the user is told why.
         switch (listType)
         {
             case 1:
@@ -131,6 +136,9 @@
             case 2:
                 getOutputMsgs();
                 break;
+            default:
+                reportError("Не удалось загрузить сообщения: неизвестный тип списка.");
+                break;
         }
 
 
@@ -145,6 +153,17 @@
     public void initOutputType()
     {
         listType = 2;
+    }
+
+    /**
+     * Shows an error message as a long toast. Does nothing once the fragment is detached, so
+     * late callbacks can call it safely.
+     */
+    private void reportError(String message)
+    {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -194,7 +213,9 @@
                     }
                     catch (Exception exc)
                     {
+                        // A reply without a readable result is malformed; the old rows stay.
                         exc.printStackTrace();
+                        reportError("Сервер вернул некорректный ответ. Попробуйте обновить список.");
                     }
 
                 }
@@ -254,6 +275,7 @@
                     catch (Exception exc)
                     {
                         exc.printStackTrace();
+                        reportError("Сервер вернул некорректный ответ. Попробуйте обновить список.");
                     }
 
                 }
@@ -365,7 +387,8 @@
 
     /**
      * Posts the nickname, subject and body with the sender's user_id. request_OK closes the
-     * dialog, and request_BAD reports an unknown nickname.
+     * dialog, and request_BAD reports an unknown nickname. Any other result, a malformed reply
+     * or a transport error is reported with a toast and leaves the dialog open.
      */
     void sendCustomMessage(String targetUsername, String subject, String desc)
     {
@@ -388,7 +411,7 @@
                     {
                         String whatRes=result.getAsJsonPrimitive("result").getAsString();
 
-                        // Any other result and any transport error show nothing and leave the
+                        // Any other result and any transport error are reported and leave the
                         // dialog open, so the user can retry.
                         if (whatRes.equals("request_OK"))
                         {
@@ -399,11 +422,21 @@
                         {
                             Toast.makeText(getContext(), "Ошибка в псевдониме пользователя?\nТакой пользователь не найден.",Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            reportError("Сообщение не отправлено. Попробуйте ещё раз.");
+                        }
                     }
                     catch (Exception exc)
                     {
                         exc.printStackTrace();
-                    }
+                        reportError("Сообщение не отправлено: сервер вернул некорректный ответ. Попробуйте ещё раз.");
+                    }
+                }
+                else
+                {
+                    e.printStackTrace();
+                    reportError("Не удалось отправить сообщение. Проверьте соединение с интернетом.");
                 }
             }
         });
